The summing methods in this printer each hard-code one bound and can only print their result. A caller who wants the sum of 0 up to some other bound, or wants the number as a value rather than a printed line, has to copy the while loop yet again. Every existing method already carries its own copy of that loop. The class should offer the sum for any non-negative bound, both as a returned value and as a printed line. Sums too large for an int must come out exact, and a negative bound must be rejected. The existing fixed-bound methods must print exactly what they print today.

Today sumLoop6, sumLoop7, sumLoop10, sumLoop11, sumLoop17 and sumLoop19 each hold the same loop body. They start an int total and an int step at zero and add step to total while step is below a literal bound. Then they pass total to System.out.println. The only difference between them is the literal: 88, 82, 15, 15, 14 and 40. Their javadoc states the results, for example 88*87/2 = 3828 for sumLoop6 and 105 for both sumLoop10 and sumLoop11.

Two things are missing. The bound is fixed inside each method, so there is no way to ask for the sum below any other number. The result also only goes to standard output and is never returned, so code that wants the value has to capture printed text or copy the loop. The six copies show how the class has grown so far: each new bound got a new pasted loop. That is the gap I want to close.

I will add one public method that takes the bound and returns the sum, and a companion that prints it. I will call them sumBelow and printSumBelow. I am keeping the counting loop in the file's own style, with a while loop on step < bound and the pre-check comment that already sits in sumLoop6, instead of switching to the closed formula. The javadoc of most sumLoop methods explains its result by that formula, but the code itself has always counted, and counting keeps the new method obviously equal to what the old ones did.

The six existing methods then become one-line calls such as printSumBelow(88). That keeps a single definition of the sum, so the fixed-bound methods and the new general one cannot drift apart. Their names, signatures and final modifiers stay as they are, so any code calling sumLoop7 and friends keeps compiling. Their javadoc lines ("Bound 82: 82*81/2 = 3321." and so on) remain true, because the printed value does not change.

The comment inside sumLoop6 about the condition being checked before each pass moves into sumBelow, with bound in place of 88. Once sumLoop6 no longer has a loop of its own, that comment would otherwise describe nothing. Moving it keeps the explanation next to the loop it describes.

The accumulator type is a deliberate change. The existing loops use an int total. That is fine for their bounds, but for a general bound it overflows once the sum passes Integer.MAX_VALUE, which happens a little above a bound of 65536. A method that accepts any bound should not silently wrap. So sumBelow keeps total in a long and returns long. The largest possible input, Integer.MAX_VALUE, gives roughly 2.3 times ten to the eighteenth, which still fits in a long, so the result is exact for every non-negative int bound.

The step counter can stay an int. It only ever climbs up to bound and then stops, so it cannot overflow even when bound is Integer.MAX_VALUE. The step < bound comparison fails at that point, before another increment.

Printing a long instead of an int does not change what the fixed-bound methods show. println(long) writes the same decimal digits and line separator as println(int) for the same value. For sumLoop6 today the loop ends with total 3828 and prints "3828". With the new lines, printSumBelow(88) calls sumBelow(88), which adds 0 through 87 into a long, returns 3828, and prints "3828". The same holds for 82 giving 3321, 15 giving 105, 14 giving 91 and 40 giving 780.

Now a bound the class could not handle before. Take 100000. Pasting the old int loop with that literal would wrap: the true sum is 4999950000, more than Integer.MAX_VALUE. sumBelow(100000) returns 4999950000, and printSumBelow(100000) prints exactly that.

Negative bounds need a decision. Under the current loop shape a negative literal would simply print 0, because step < bound is false on the first check. For a public method that takes any int, a negative bound is almost certainly a caller mistake rather than a request for an empty sum. So sumBelow throws IllegalArgumentException with a message that includes the offending value. None of the existing fixed-bound methods passes a negative number, so none of them can hit this path.

A bound of zero is the boundary that stays valid. The loop runs no passes and the result is 0, which matches the meaning "sum of nothing". I will state that in the javadoc together with the exclusive upper end, so nobody has to read the loop to learn that the bound itself is never added.

I considered a different design: give each sumLoop method its own return value, or add a parameterised overload next to every one of them. Either would multiply the public surface and still leave six copies of the loop. One general method with a printing companion is smaller, and it matches what the class already does everywhere else: the text and number methods build or hold a value and then hand it to System.out.println. The two new methods go at the end of the class, so the existing methods keep their order and numbering.

I also thought about letting the caller choose the output stream. That would be a separate feature touching every printing method in the class, not just the summing ones, and nothing here asks for it. printSumBelow writes to System.out like every other method.

A test should pin down several things. sumBelow(0) is 0 and sumBelow(1) is 0, the smallest non-trivial cases. sumBelow(88) is 3828 and sumBelow(15) is 105, matching the documented values. sumBelow(100000) is 4999950000, proving no int wraparound, and sumBelow(-1) throws IllegalArgumentException. Capturing System.out around sumLoop6, sumLoop10 and sumLoop19 should still give "3828", "105" and "780", each followed by the line separator. That confirms the fixed-bound methods print the same after delegating. A check on printSumBelow(40) printing "780" ties the printing companion to the returned value.

@@ -49,169 +49,162 @@
      * Bound 88: 0 through 87 sums to 88*87/2 = 3828.
      */
     public final void sumLoop6() {
-        int total = 0;
+        printSumBelow(88);
+    }
+
+    /**
+     * Bound 82: 82*81/2 = 3321.
+     */
+    public final void sumLoop7() {
+        printSumBelow(82);
+    }
+
+    public final void printText8() {
+        // The builder is used only to form this one value, which is then printed.
+        String value = new StringBuilder()
+            .append("xhqydxllakdzeurb")
+            .append("sslmecpzulotncjn")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber70() {
+        System.out.println(70);
+    }
+
+    /**
+     * Bound 15 prints 15*14/2 = 105.
+     */
+    public final void sumLoop10() {
+        printSumBelow(15);
+    }
+
+    /**
+     * Same bound as sumLoop10, so this also prints 105.
+     */
+    public final void sumLoop11() {
+        printSumBelow(15);
+    }
+
+    public final void printText12() {
+        String value = new StringBuilder()
+            .append("dbefecdzkfsoaiqs")
+            .append("vbfkxsmtegcwdaae")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printText13() {
+        String value = new StringBuilder()
+            .append("cdyjqgdhiptsjvka")
+            .append("ogtfppdskzkmwncx")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber165() {
+        System.out.println(165);
+    }
+
+    public final void printText15() {
+        String value = new StringBuilder()
+            .append("vnnavbqqzaczhrjq")
+            .append("tfvcnikxsxnztzyt")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber108() {
+        System.out.println(108);
+    }
+
+    /**
+     * Bound 14 prints 91.
+     */
+    public final void sumLoop17() {
+        printSumBelow(14);
+    }
+
+    public final void printText18() {
+        String value = new StringBuilder()
+            .append("xygpfdeujbvntmkl")
+            .append("moylwluyiebdlaps")
+            .toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Bound 40 prints 40*39/2 = 780.
+     */
+    public final void sumLoop19() {
+        printSumBelow(40);
+    }
+
+    public final void printNumber65() {
+        System.out.println(65);
+    }
+
+    public final void printNumber97() {
+        System.out.println(97);
+    }
+
+    public final void printText22() {
+        String value = new StringBuilder()
+            .append("qhopyyolmytnlelz")
+            .append("wgfpubtgctlizrqs")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printNumber90() {
+        System.out.println(90);
+    }
+
+    public final void printText24() {
+        // Like the other text methods, the first literal is printed before the second on one line.
+        String value = new StringBuilder()
+            .append("kzkfftsgerzlgvuh")
+            .append("qwafgcyelwkihdtx")
+            .toString();
+        System.out.println(value);
+    }
+
+    public final void printText25() {
+        String value = new StringBuilder()
+            .append("xgfyacgyojumotmb")
+            .append("bxvaiybclhipojgq")
+            .toString();
+        System.out.println(value);
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, the value each sumLoop method prints for its own
+     * bound. A bound of 0 gives 0. The total is kept in a long, so bounds whose sum no longer
+     * fits in an int still give the exact value.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
         int step = 0;
-        // The condition is checked before each pass, so step reaches 88 only to end the loop and
-        // 88 is never added.
-        while (step < 88) {
+        // The condition is checked before each pass, so step reaches bound only to end the loop
+        // and bound is never added.
+        while (step < bound) {
             total = total + step;
             step++;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 82: 82*81/2 = 3321.
-     */
-    public final void sumLoop7() {
-        int total = 0;
-        int step = 0;
-        while (step < 82) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText8() {
-        // The builder is used only to form this one value, which is then printed.
-        String value = new StringBuilder()
-            .append("xhqydxllakdzeurb")
-            .append("sslmecpzulotncjn")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber70() {
-        System.out.println(70);
-    }
-
-    /**
-     * Bound 15 prints 15*14/2 = 105.
-     */
-    public final void sumLoop10() {
-        int total = 0;
-        int step = 0;
-        while (step < 15) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same bound as sumLoop10, so this also prints 105.
-     */
-    public final void sumLoop11() {
-        int total = 0;
-        int step = 0;
-        while (step < 15) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText12() {
-        String value = new StringBuilder()
-            .append("dbefecdzkfsoaiqs")
-            .append("vbfkxsmtegcwdaae")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printText13() {
-        String value = new StringBuilder()
-            .append("cdyjqgdhiptsjvka")
-            .append("ogtfppdskzkmwncx")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber165() {
-        System.out.println(165);
-    }
-
-    public final void printText15() {
-        String value = new StringBuilder()
-            .append("vnnavbqqzaczhrjq")
-            .append("tfvcnikxsxnztzyt")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber108() {
-        System.out.println(108);
-    }
-
-    /**
-     * Bound 14 prints 91.
-     */
-    public final void sumLoop17() {
-        int total = 0;
-        int step = 0;
-        while (step < 14) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText18() {
-        String value = new StringBuilder()
-            .append("xygpfdeujbvntmkl")
-            .append("moylwluyiebdlaps")
-            .toString();
-        System.out.println(value);
-    }
-
-    /**
-     * Bound 40 prints 40*39/2 = 780.
-     */
-    public final void sumLoop19() {
-        int total = 0;
-        int step = 0;
-        while (step < 40) {
-            total = total + step;
-            step++;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber65() {
-        System.out.println(65);
-    }
-
-    public final void printNumber97() {
-        System.out.println(97);
-    }
-
-    public final void printText22() {
-        String value = new StringBuilder()
-            .append("qhopyyolmytnlelz")
-            .append("wgfpubtgctlizrqs")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printNumber90() {
-        System.out.println(90);
-    }
-
-    public final void printText24() {
-        // Like the other text methods, the first literal is printed before the second on one line.
-        String value = new StringBuilder()
-            .append("kzkfftsgerzlgvuh")
-            .append("qwafgcyelwkihdtx")
-            .toString();
-        System.out.println(value);
-    }
-
-    public final void printText25() {
-        String value = new StringBuilder()
-            .append("xgfyacgyojumotmb")
-            .append("bxvaiybclhipojgq")
-            .toString();
-        System.out.println(value);
+        return total;
+    }
+
+    /**
+     * Prints sumBelow(bound) in decimal followed by a line separator.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
